The member's collection, shop, score and history counters are shown on the profile page exactly as received. If the server or a stored record holds a negative number, the page shows "-1" or worse. A count of items cannot be below zero, so these four counters should never come out of the profile as negative. Any negative value should read as zero.

Today the four per-area counters, scCount, dpCount, jfCount and llCount, are plain fields behind getters and setters that do nothing but read and assign. The profile screen copies them from the freshly fetched profile with calls like info.setDpCount(retinfo.getDpCount()). It then shows them with "" + info.getScCount() and similar calls in the collection, shop, score and history text views. Nothing on that path questions the number. A negative value coming from the response, or one already saved in the local table, goes straight onto the screen. These are counts of things the member has, so a negative value is invalid input, not a meaningful state.

The check belongs in this class, not in each view. The bean is the one place every consumer reads from, and the class is small enough that one private helper can hold the rule. I put the rule in both the setters and the getters. The setters keep new assignments clean. The getters matter because field-mapping libraries, LitePal when loading a row and probably the JSON parser building the fetched profile, write the fields directly and never pass through a setter. If I only changed the setters, an old negative row would still reach the screen. If I only changed the getters, the stored value would stay wrong. I leave the field declarations and column names alone, so the stored format does not change.

The helper is a private static method named clampCount that returns 0 for anything below zero and the value otherwise. LitePal maps fields, not methods, so a static helper adds no column. Zero and positive values pass through unchanged, and that includes the large values a score counter might reach. The lower extreme, Integer.MIN_VALUE, also ends up as 0, with no arithmetic that could overflow. I keep the scope to these four counters. The other numeric fields, including the flags the field comment already says are unchecked, stay as they are. That comment remains true. The class header does not: it says all accessors are plain field access with no checks, so I reword it to name the four counters as the exception.

For example, a profile that arrives with dpCount of -1 today is stored as -1, and the shop count on the profile page reads "-1". With the change, setDpCount stores 0 and getDpCount returns 0, so the page reads "0". A row already saved with llCount of -3 used to come back as -3 from getLlCount. It now comes back as 0, even though the column still holds -3 until the record is next written. A scCount of 12 gives 12 before and after.

One point I still have to check is how saving interacts with the clamp. LitePal probably skips fields that equal their default value when updating, so a value clamped to 0 may leave a stale negative in the column. The getter clamp covers that case on read. A unit test should set each counter to -1 and expect 0 back, set it to 0 and to a positive value and expect those unchanged, and write a negative straight into the field the way the mapper would, then expect the getter to return 0.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in member's profile, account flags and per-area counters. Extending LitePal's
  * DataSupport lets an instance be saved to and loaded from the local database, with the library
- * mapping fields to columns. The getters and setters are plain field access with no checks. Some
- * accessor names differ from their fields: getUid and setUid use memId, getNickname uses nickName
- * and getHeadpic uses headPic.
+ * mapping fields to columns. The getters and setters are plain field access with no checks, except
+ * for the collection, shop, score and history counters (scCount, dpCount, jfCount, llCount): a count
+ * cannot be negative, so their setters store and their getters return 0 for any value below zero,
+ * including one written into the field directly by the database or a parser. Some accessor names
+ * differ from their fields: getUid and setUid use memId, getNickname uses nickName and getHeadpic
+ * uses headPic.
  */
 package com.belvavik.gs.bean;
 
@@ -76,42 +79,50 @@
 
     public int getScCount() {
 
-        return scCount;
+        return clampCount(scCount);
     }
 
     public void setScCount(int scCount) {
 
-        this.scCount = scCount;
+        this.scCount = clampCount(scCount);
     }
 
     public int getDpCount() {
 
-        return dpCount;
+        return clampCount(dpCount);
     }
 
     public void setDpCount(int dpCount) {
 
-        this.dpCount = dpCount;
+        this.dpCount = clampCount(dpCount);
     }
 
     public int getJfCount() {
 
-        return jfCount;
+        return clampCount(jfCount);
     }
 
     public void setJfCount(int jfCount) {
 
-        this.jfCount = jfCount;
+        this.jfCount = clampCount(jfCount);
     }
 
     public int getLlCount() {
 
-        return llCount;
+        return clampCount(llCount);
     }
 
     public void setLlCount(int llCount) {
 
-        this.llCount = llCount;
+        this.llCount = clampCount(llCount);
+    }
+
+    /**
+     * A count of items cannot be negative; any value below zero is treated as 0.
+     */
+    private static int clampCount(int count) {
+
+        return count < 0 ? 0 : count;
     }
 
     public int getMemType() {
